The tests open a category either by clicking down the tree or from a `category_id` extra, but never check that the two routes agree. The extra test stops at the title and one row. A listing that shows different entries when opened by id would go unnoticed.

I want a case that walks Delhi → Shopping → Markets → Electronics by hand, then opens id 12_5_3 on a fresh main screen, and asserts that both screens show the same entries in the same order. Walking a multi-level path and comparing whole lists should also be easy to write in future cases.

Today each test builds its route out of `start` and `open`. `start` picks Delhi and returns the main screen. `open` clicks the row matching a text in the current screen's list and hands back the screen that click started, once `next` has waited for its list to get an adapter. Going three levels deep means nesting `open` three times. The only test that goes past one level stops at Markets and checks two rows there by substring through `row`.

The `category_id` route is tested separately. `categoryIdExtraOpensThatCategoryOnceLoaded` launches the splash with 12_5_3 and then asserts two things: the opened screen's title is "Electronics", and `row` finds "Nehru Place Market" in it. That is a weak check. Suppose opening by id built the listing from a different node, or from a stale copy of the tree, or shuffled its order. The title and that one row could still match while the rest of the list differed.

The stronger check compares the listing reached by id with the listing reached by clicking, entry for entry. To do that I need all of a list's content as one comparable value. `row` already shows how to build rows the way the adapter builds them: call `getView(i, null, list)` so each row is inflated detached, whether or not the list has laid it out. A new helper can loop over every adapter position the same way and append `AppHost.texts` of each row in adapter order. Two screens showing the same entries in the same order then give equal strings, and any difference in an entry, its order, or a missing line shows up in `assertEquals`.

I considered comparing counts plus a few `row` lookups. That is what the existing tests do, and it is exactly what lets a mismatch slip through. Comparing the joined texts is stricter and still reads simply. I also keep a separate count comparison, so a failure says plainly whether the lists differ in length or only in content.

For the walk, a small helper takes the starting screen and a varargs path of category names, and calls `open` for each in turn from the screen the previous step returned. It returns the last screen. It adds no checks of its own, because `open` already asserts that the click hit a listener and `next` already asserts that a screen was launched. If a name along the path has no row, `row` returns null and the step that lacks it stops the test. That is where I'd look first anyway. I deliberately don't have the helper check titles. The first test makes clear that the top-level title sits on the Toolbar while deeper levels set the activity title, so a single title rule inside the helper would be wrong for one of them. Titles stay in the tests.

The new test runs `start(null)` and then walks "Shopping", "Markets", "Electronics". On the walked screen it asserts the title "Electronics" and the presence of "Nehru Place Market", then records the entries string. At that point the tree is loaded in `AppState.initData`. So, like the 10 case in the existing id test, a `MainActivity` built with a `category_id` of 12_5_3 should open the category straight away, and `next()` returns it. On that linked screen the title must again be "Electronics", the adapter count must equal the walked one, and the entries string must be identical.

Take the walk as an example. With the present helpers the deepest check I can write is `row(list(electronics), "Nehru Place Market")` being non-null. With the new lines, `entries(list(walked))` yields every Electronics row's texts concatenated in adapter order, each line ending in a newline as `AppHost.texts` produces them. That string must equal `entries(list(linked))`. If the id route listed Books' entries under an Electronics title, the title assertion would pass but the equality would fail.

There are a few edge cases. Building a second `MainActivity` in the same test is already done in the existing id test, which launches two, so that is an established pattern here. The 12_9 case there also shows that a main screen given 12_9 starts nothing extra by itself. So the activity `next()` picks up after building the linked main screen should be the one its extra caused, not a leftover from the walk. Each `open` call consumes its own launched screen through `next`. The `@Before` reset of `AppState.initData` still gives this test a fresh tree, so the walk really loads it rather than finding one left behind.

No existing check changes or loosens. The header comment lists what the file checks and how the helpers chain. I extend it to name the agreement between the two routes and the two new helpers, so it stays accurate.

@@ -2,9 +2,11 @@
  * Drives the app from the splash through the city picker into Delhi's category tree and checks
  * what each level shows: sub-category lists, listing rows with missing fields hidden, the picture
  * gallery, the self-scrolling ads pager, a coming-soon screen, and opening a category from a
- * category_id extra. The helpers chain together. start picks Delhi and returns the main screen,
- * open clicks a row and returns the activity it started, and next waits until that activity's list
- * has an adapter. AppState.initData is cleared before each test so a category tree loaded by one
+ * category_id extra, which must show the same entries as walking to that category by hand. The
+ * helpers chain together. start picks Delhi and returns the main screen, open clicks a row and
+ * returns the activity it started, walk opens a path of categories one after another, and next
+ * waits until that activity's list has an adapter; entries gives the texts of every row of a list
+ * in adapter order. AppState.initData is cleared before each test so a category tree loaded by one
  * test never carries over to the next.
  */
 package alretra.android.com;
@@ -76,6 +78,17 @@
             if (AppHost.texts(row).contains(text)) return row;
         }
         return null;
+    }
+
+    /** The texts of every row of a list, row after row in adapter order. */
+    private static String entries(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are made detached, as row() makes them, so entries the list has not laid out
+            // are included too, and two lists showing the same entries give the same string.
+            all.append(AppHost.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return all.toString();
     }
 
     /** The next screen the app opened, once its list (if it has one) is filled. */
@@ -104,6 +117,17 @@
     private static Activity open(Activity from, String category) throws Exception {
         assertTrue(click(row(list(from), category)));
         return next();
+    }
+
+    /** Opens each category of the path in turn, each from the screen the step before opened. */
+    private static Activity walk(Activity from, String... path) throws Exception {
+        Activity at = from;
+        for (String category : path) {
+            // Titles are left to the callers: the top level shows its title on the Toolbar and
+            // deeper levels on the activity, so one rule here would be wrong for one of them.
+            at = open(at, category);
+        }
+        return at;
     }
 
     @Test
@@ -230,4 +254,20 @@
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         assertEquals("Hospitals", next().getTitle());
     }
+
+    @Test
+    public void walkingTheTreeReachesWhatCategoryIdOpens() throws Exception {
+        Activity walked = walk(start(null), "Shopping", "Markets", "Electronics");
+        assertEquals("Electronics", walked.getTitle());
+        assertNotNull(row(list(walked), "Nehru Place Market"));
+        String shown = entries(list(walked));
+        // The tree is loaded now, so a main screen given the same category's id opens it at once,
+        // and that screen must list exactly what the walk reached, in the same order.
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("category_id", "12_5_3");
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        Activity linked = next();
+        assertEquals("Electronics", linked.getTitle());
+        assertEquals(list(walked).getAdapter().getCount(), list(linked).getAdapter().getCount());
+        assertEquals(shown, entries(list(linked)));
+    }
 }
